When someone types in either app search, the matching apps appear in the order the underlying list holds them, no matter how well each one fits. Typing "ma" can therefore put "Email" above "Maps", so the obvious answer sits below weaker ones and the user has to scan the results. Please show apps whose name begins with the typed text first, then those where a later word begins with it, then all other matches. The same apps must be found as today, with ties staying in their present order, on both search screens.

Both branches of the switch do the same thing with a query. They walk a source list by index, cast each element to AppEntry, lower-case its label and the typed text, and append the app to a pending list when the label contains the text. The test is yes or no, so the results come out in exactly the order of the source. Nothing in either loop records where in the label the text was found.

That is the root of the awkwardness. On a launcher, people mostly type the beginning of a name, and a hit at the beginning is much stronger evidence than two letters in the middle of a word. The present condition treats both alike, and the shorter the query, the more mid-word hits crowd in. Short queries are also the ones where good ordering saves the most typing.

Take a source holding "Email", "Maps", "Pacman" and "Road Maps" in that order, and the query "ma". All four labels contain it, so today the pending list is "Email", "Maps", "Pacman", "Road Maps". The app that was almost certainly meant comes second, and the other one with a word starting in "ma" comes last, behind two accidental hits.

I settle on three ranks: the label starts with the query, a later word of the label starts with it, or it occurs somewhere else. Two ranks would be simpler, but then "Road Maps" would stay mixed with "Email", and people do remember an app by its second word. A finer score, by label length or hit position, would be hard to predict and would reshuffle apps that are equally good answers. Three ranks can be explained in one sentence, which is a good sign for something users see on every keystroke.

Ties must keep the source order. The source is probably already sorted in a way the user knows, so within a rank I have no reason to disturb it. A query such as "ca" against "Calendar" and "Camera" shows this: both labels start with it, both get the best rank, and the result is the same two apps in the same order as before.

One way to do this is to collect matches as now and sort them afterwards with a comparator. That would work, since the library sort is stable, but the rank would either be worked out again at each comparison or need a place to live beside the app. Another way is a separate list for each rank, joined at the end, which both branches would then have to declare and join. I prefer to put each app in its final place as it is met, because the loops then keep their shape and the pending list is complete when the loop ends.

To do that I keep a small int array, blockEnds, with one slot per rank holding the index just past that rank's last app. A new app goes in at the end of its own block, and the ends of that block and of all later blocks move up by one. With the four labels above, "Email" goes in at 0, "Maps" at 0, "Pacman" at 2 and "Road Maps" at 1. The list reads "Maps", "Road Maps", "Email", "Pacman", and the array finishes as 1, 2, 4.

This only holds if the pending list is empty when the pass starts, since the array begins as zeros. The array is therefore created right before each loop, inside the branch for a non-empty query, and never outlives one pass. Keeping it as a field would invite a stale value from the previous keystroke, so I leave it local and write the expectation into the comments.

Finding the rank needs some care. The first hit is not always the best one: in "Roman Maps" the query "ma" is first found at index 2, after the letter "o", and again at index 6, after a space. Looking at the first hit alone would rank the label as a mid-word match. So after ruling out no hit and a hit at 0, rankOf goes through the remaining hits until one starts a word or none are left. The query is never empty there, so each search begins one character further on and the loop ends.

A word starts wherever the character before the hit is neither a letter nor a digit. That covers spaces, hyphens, brackets and dots without a list of separators. It does not treat an inner capital as a new word, so "tube" in a label written "YouTube" ranks as a mid-word hit. Supporting that would mean carrying the original casing alongside the lower-cased label, and lower-casing can change a string's length for a few characters, so indices would not always line up. The app is still found, only lower down, and I accept that.

Which apps are found must not change at all. An indexOf result of 0 or more is the same condition as contains, and label and query still go through the same plain toLowerCase. The one difference is that the query is lowered once before the loop rather than for every app, which gives the same string each time. A query beginning with a space behaves sensibly too: " ma" is found in "Road Maps" after the letter "d", so it counts as a hit elsewhere, and the app stays in the results.

The insertion and the ranking belong in two private static methods shared by both branches. I leave the two loops where they are, because they read from different owners, and a common loop would have to assume a shared type for the two source lists that I would first need to check. What the branches really share is the decision about a single app, and that is the part to share. The constructor keeps its signature; ButtonClickListener passes 0 and SearchClickListener passes 1, and both get the new order without being touched.

The cost stays modest. Inserting in the middle of an ArrayList shifts the elements behind it, but the list holds only matching apps, and the count of installed apps on a phone is probably in the hundreds at most. The comments also need attention: the class description should state the ordering, the remark on the fragment branch should say that the best matches come first, and the case-insensitivity note with its "ca" example has to stay, because it is still true.

A test should drive onTextChanged for each kind with the four labels above and the query "ma", and check the exact contents of the pending list. Further cases worth pinning are "Roman Maps" landing ahead of "Email", "Calendar" and "Camera" keeping their order for "ca", an upper-case query giving the same result as a lower-case one, and a label without the text staying out. Calling it twice in a row with different queries would also show that no block ends carry over from one keystroke to the next.

@@ -3,7 +3,8 @@
  * target as a ButtonClickListener and works on its AllAppsPanel. Any other kind treats it as a
  * SearchClickListener and works on its AllAppsFragment. Each change toggles the clear icon,
  * rebuilds a shared pending list from apps whose label contains the query, and rebinds the adapter
- * so the list redraws. Only onTextChanged does work.
+ * so the list redraws. Matches are ordered by where the query falls in the label: at its start,
+ * then at the start of a later word, then anywhere else. Only onTextChanged does work.
  */
 package app.model;
 
@@ -23,6 +24,20 @@
 
 public final class SearchTextWatcher implements TextWatcher
 {
+    /**
+     * Ranks of a match, best first. They index the block ends that addRanked works with, so they
+     * run from 0 without gaps and RANK_COUNT follows the last one.
+     */
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * What rankOf returns for a label that does not contain the query.
+     */
+    private static final int RANK_NONE = -1;
+
     public final int kind;
     /**
      * Its runtime type must match kind, either ButtonClickListener for 0 or SearchClickListener
@@ -92,13 +107,18 @@
                                 // rather than showing every app.
                                 if (sequence != null && !sequence.isEmpty())
                                 {
+                                    // The match is case-insensitive: the query "ca" keeps
+                                    // "Camera" and "Calendar" and drops "Maps".
+                                    final String query = sequence.toLowerCase();
+                                    // Belongs to this one pass: all zero, as pendingApps is
+                                    // still empty.
+                                    final int[] blockEnds = new int[RANK_COUNT];
                                     for (int z = 0; z < LauncherState.recentItems.size(); z++)
                                     {
                                         final AppEntry appEntry = (AppEntry) LauncherState.recentItems.get(z);
-                                        // The match is case-insensitive: the query "ca" keeps
-                                        // "Camera" and "Calendar" and drops "Maps".
-                                        if (appEntry.label.toLowerCase().contains(sequence.toLowerCase()))
-                                            pendingApps.add(appEntry);
+                                        // The query "ma" puts "Maps" ahead of "Email", whatever
+                                        // their order in the source.
+                                        addRanked(pendingApps, blockEnds, appEntry, query);
                                     }
                                 }
                                 // Setting the adapter again, rather than only swapping items,
@@ -113,7 +133,7 @@
             }
 
             // Does the same for the fragment: it toggles clearIcon, then filters fragment.appList
-            // into pendingItems.
+            // into pendingItems, best matches first.
             default:
             {
                 if (s != null && (!s.toString().isEmpty() || !s.toString().equals("")))
@@ -145,11 +165,13 @@
 
                             if (sequence != null && !sequence.isEmpty())
                             {
+                                final String query = sequence.toLowerCase();
+                                // All zero, as pendingItems is still empty.
+                                final int[] blockEnds = new int[RANK_COUNT];
                                 for (int z = 0; z < ((SearchClickListener) this.target).fragment.appList.size(); z++)
                                 {
                                     final AppEntry appEntry = (AppEntry) ((SearchClickListener) target).fragment.appList.get(z);
-                                    if (appEntry.label.toLowerCase().contains(sequence.toLowerCase()))
-                                        pendingItems.add(appEntry);
+                                    addRanked(pendingItems, blockEnds, appEntry, query);
                                 }
                             }
                             adapter.items = pendingItems;
@@ -167,4 +189,51 @@
     {
 
     }
+
+    /**
+     * Adds the app to matches if its label contains the query, behind the apps already there that
+     * rank as well or better. Apps of one rank thus keep the order in which they are passed in.
+     *
+     * @param matches   the pending list, empty before the first call of a pass
+     * @param blockEnds for each rank, the index just past its last app in matches; updated here
+     * @param appEntry  the app to try
+     * @param query     the typed text in lower case, not empty
+     */
+    private static void addRanked(final ArrayList matches, final int[] blockEnds, final AppEntry appEntry, final String query)
+    {
+        final int rank = rankOf(appEntry.label.toLowerCase(), query);
+        if (rank == RANK_NONE)
+            return;
+
+        matches.add(blockEnds[rank], appEntry);
+
+        // The new app moves the end of its own block and of every later one.
+        for (int r = rank; r < RANK_COUNT; r++)
+        {
+            blockEnds[r]++;
+        }
+    }
+
+    /**
+     * Returns the best rank that any occurrence of the query in the label earns, or RANK_NONE. Both
+     * must be in lower case. A word starts after any character that is no letter or digit.
+     */
+    private static int rankOf(final String label, final String query)
+    {
+        int index = label.indexOf(query);
+        if (index < 0)
+            return RANK_NONE;
+        if (index == 0)
+            return RANK_LABEL_START;
+
+        // The first hit may lie inside a word while a later one starts a word, as "ma" does in
+        // "roman maps", so every hit is looked at.
+        while (index > 0)
+        {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1)))
+                return RANK_WORD_START;
+            index = label.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
